The decrypting input stream does not behave like a normal InputStream at its edges. A zero-length read can pull and decrypt the next block, and at the end of the stream it returns -1 instead of 0. An invalid offset or length is not rejected up front, so it can silently use up decrypted bytes before failing. skip with a negative count crashes instead of returning 0. reset() is forwarded to the wrapped stream even though mark is reported as unsupported, which can rewind the ciphertext underneath the cipher. The stream should follow the standard InputStream contract.

All the public read paths lead into fetchInto, a loop with the condition `pos != len || decryptBlock()`. Each pass copies `min(len - pos, length)` bytes out of blockBuffer, advances pos and the destination position, and stops once length reaches zero or below. After the loop it returns -1 only if nothing was copied, atInputEnd is set and pos equals len. For an ordinary positive request on a valid range this works. The trouble is that nothing checks the request before the loop starts.

Take a zero-length read. With pos equal to len, the loop condition calls decryptBlock first. That reads the next length-prefixed block from the underlying stream, which may block, and runs it through the cipher. Only after that does the body copy zero bytes and hit the break. At the end of the stream decryptBlock returns false, and because destinationPos equals offset, atInputEnd is true and pos equals len, fetchInto returns -1. The InputStream contract says a read of zero bytes reads nothing and returns 0. So `read(b, 0, 0)` on an exhausted stream returns -1 where 0 is expected. In mid-stream the same call quietly consumes input it was told not to touch.

Now take an out-of-range request: an 8-byte array, offset 5, length 10, with two decrypted bytes left in blockBuffer. The first pass copies those two bytes into indices 5 and 6, pos moves to len, and length drops to 8. The next pass decrypts a new block. If that block yields more than one byte, System.arraycopy is asked to write several bytes starting at index 7 and throws an ArrayIndexOutOfBoundsException. The two earlier bytes are already gone from the stream, even though the caller got an exception and never learned how much was read. A negative length behaves differently depending on state. At the end of the stream the loop never runs its body and the method returns -1 instead of throwing. In mid-stream, `len - pos >= length` is always true for a negative length, so bytesRead becomes negative and arraycopy throws. If pos happened to equal len, decryptBlock has already consumed a block by then. The contract wants IndexOutOfBoundsException for all of these, raised before any bytes are read.

skip has its own edge. It allocates `new byte[(int) Math.min(n, IN_BUFFER_LEN)]`. For n equal to -1 that is `new byte[-1]`, which throws NegativeArraySizeException. InputStream.skip is specified to return 0 for a non-positive count. skip(0) allocates an empty array and calls fetchInto with length 0, which hits the same block-pulling behaviour described above.

The last gap is mark and reset. The class overrides markSupported to return false but does not override mark or reset. It extends FilterInputStream, whose mark and reset forward to the wrapped stream. Suppose the wrapped stream supports marking and a caller ignores markSupported, or reaches reset through generic code. Then the raw ciphertext position moves while the cipher, blockBuffer and atInputEnd keep their state. With a ByteArrayInputStream underneath, reset without a prior mark goes back to position 0. The next readInt in readBlock then reads the IV length from the header and treats it as a block length, so decryption continues on garbage. A stream that cannot rewind its cipher should make mark do nothing and make reset fail.

My fix puts the contract checks at the public entry point rather than inside fetchInto. read(byte[], int, int) validates the range first: offset and length must be non-negative, and length must fit in `destination.length - offset`. If not, it throws IndexOutOfBoundsException with a message naming the range and the array length. Writing the comparison as a subtraction avoids the overflow that `offset + length > destination.length` could hit for large values. A null array still fails with a NullPointerException on `destination.length`, which is also what the contract specifies. After validation, a zero length returns 0 at once, so it never reaches decryptBlock.

read(byte[]) currently calls fetchInto directly. I make it delegate to read(byte[], int, int) so an empty array gets the same zero-length handling and returns 0 instead of -1 at the end. read() and skip keep calling fetchInto directly. They always pass a range they built themselves, with length 1 for read() and an array sized to the request for skip, so validating again there is pointless. I leave fetchInto's loop untouched and add a short comment stating what it expects: a valid range with a positive length. Adding a zero check inside fetchInto would also work, but it would mix two jobs in that method and would not cover the bounds problem anyway.

I considered Objects.checkFromIndexSize for the range check. It only exists from Java 9 on, and I would rather not rely on a language level I have not confirmed for this project. The explicit comparison does the same job and reads plainly next to the existing checks in beginRead and readBlock.

For skip, a guard at the top returns 0 when n is not positive. The existing comment about skipping at most one input buffer per call, and none at the end of the stream, stays true, because the rest of the method is unchanged. Positive counts behave exactly as before: one buffer-sized fetch at most, with -1 mapped to 0 by Math.max.

For mark and reset I add two overrides. mark becomes an empty method that leaves the wrapped stream alone. reset throws an IOException saying the cipher stream does not support mark/reset, in the same style as the existing "Cipher stream not started yet." and "Cipher stream already started." messages. I do not declare them synchronized. Overriding FilterInputStream's versions works either way, and the class has no locking elsewhere. I also give both short doc comments, since their behaviour now differs on purpose from what the superclass would do.

Here is what the new code gives for the earlier examples. `read(b, 0, 0)` on an exhausted stream returns 0, and in mid-stream it returns 0 without touching the underlying input or the cipher. `read(new byte[8], 5, 10)` throws IndexOutOfBoundsException before any bytes move, so the two buffered bytes are still there for the next valid read. skip(-1) and skip(0) both return 0. A reset() on a stream over a ByteArrayInputStream throws, and the reader stays where it was, so later reads continue with the correct next block.

The factory method `open` is unaffected, and so is the keystore adapter, which only passes the opened stream along. Positive reads on valid ranges take exactly the path they took before, so existing consumers see no difference. The only things a caller can notice are the corrected zero-length results, earlier and more uniform IndexOutOfBoundsException for bad ranges, 0 from skip for non-positive counts, and an IOException from reset instead of a silent rewind.

A test should encrypt a small payload of a few blocks and pin down each edge. A zero-length read in mid-stream must return 0, and the full contents read afterwards must be unchanged. A zero-length read and `read(new byte[0])` after the end must both return 0, while `read()` there still returns -1. An out-of-range request must throw IndexOutOfBoundsException and leave the next valid read returning the bytes that would have come anyway. skip with negative and zero counts must return 0 without advancing. reset() must throw over a mark-capable source such as a ByteArrayInputStream, with the following reads still decrypting correctly after the catch.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Copies decrypted bytes into the destination, decrypting further blocks as needed.
+     * Callers pass a valid range with a positive length.
+     */
     private int fetchInto(byte[] destination, int offset, int length) throws IOException {
         int destinationPos = offset;
         while (pos != len || decryptBlock()) {
@@ -198,7 +202,21 @@
         return expectedLength;
     }
 
+    /**
+     * Reads up to {@code length} decrypted bytes into {@code destination}, starting at {@code offset}.
+     * <p>
+     * A zero {@code length} reads nothing from the underlying stream and returns 0,
+     * even at the end of the stream.
+     *
+     * @return Number of bytes read, or -1 if the end of the stream is reached.
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code length} is negative,
+     *                                   or {@code length} exceeds the space left after {@code offset}.
+     */
     public int read(byte[] destination, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > destination.length - offset)
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range [%s, %s + %s) out of bounds for length %s.", offset, offset, length, destination.length));
+        if (length == 0) return 0;
         return fetchInto(destination, offset, length);
     }
 
@@ -209,10 +227,11 @@
     }
 
     public int read(byte[] b) throws IOException {
-        return fetchInto(b, 0, b.length);
+        return read(b, 0, b.length);
     }
 
     public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
         // At most one input buffer is skipped per call; none at the end of the stream.
         byte[] b = new byte[(int) Math.min(n, IN_BUFFER_LEN)];
         return Math.max(fetchInto(b, 0, b.length), 0);
@@ -220,6 +239,23 @@
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Marking is not supported; the underlying stream is left untouched.
+     *
+     * @param readLimit Ignored.
+     */
+    public void mark(int readLimit) {
+    }
+
+    /**
+     * Always fails, because the decryption state cannot be rewound.
+     *
+     * @throws IOException Always.
+     */
+    public void reset() throws IOException {
+        throw new IOException("Cipher stream does not support mark/reset.");
     }
 
     /**
